When a collected lecture or article is missing from the list, or a row stays half filled, the log does not say why. List replies are dumped raw under meaningless tags, a record that fails to parse disappears silently, and a failed detail request never names its item.

The log should show, under one recognisable tag, what kind of list reply arrived, how many records it held and how many rows came out, which record failed and why, and which item's detail request failed. What the user sees must not change.

The two list parsers, add_article and add_recycle_data_class, build one broad_item_Bean per record and are deliberately tolerant. Each record is handled inside its own try, and the catch is empty. That tolerance is right for the user, because one bad record should not cost the whole page. It is poor for whoever has to explain a short list, because the exception that names the cause is thrown away.

The only trace of a list reply is the raw JSON, written with Log.d under the tag "asassasas" for articles and "aaaaaaaaaaaaaaa" for lectures. Nobody would think of filtering on those tags, and neither message says whether the reply belongs to a first load, a refresh or a load-more. The dump is also unreliable as evidence, since logcat limits a single message to roughly four thousand bytes and a page of records can easily exceed that.

The second gap is in the detail requests. GetArticle and FormatVedioDetail each pass a StringCallback that overrides only onSuccess, as the comment in GetArticle says. When such a request fails, the row keeps whatever it got from the list record. The library's default onError probably prints the exception at most, and it cannot know which article or lecture the request was for. In a list with ten rows that id is the fact I need first.

I therefore want four facts in the log: a list reply arrived, a record failed, the reply produced so many rows, and a detail request failed. They all go under a single LOG_TAG with the value "MineChildCollection". That is 19 characters, which stays inside the 23-character limit that older Android versions place on tags. The constant is private in the companion object, so newInstance and the two places that create this fragment with page 0 and page 1 are unaffected.

The raw dumps become one short line with the action and the length of the JSON. I keep this line ahead of reading "records", because that read can throw as well. If it does, the log still shows which reply was being handled. For articles, the Gson call comes before the log line, so JSON that Gson rejects still throws before anything is logged, exactly as it does now. I leave that order alone, because moving the call is not a logging matter.

The request codes are plain numbers, and a line that says 515151 forces the reader back to the source. DescribeReqcode turns the six list codes into "first load", "load more" and "refresh", and any other value is printed as the number itself. Articles and lectures can share these names, because the kind is already the first word of every message.

The catch blocks now call LogRecordFailed, which gets the JSONArray, the index and the exception. I read collectionSourceId again from the array, because the record parsed inside the try is out of scope in the catch. I use optJSONObject and optString for that, so the diagnostic cannot throw on the very record that is already broken. An entry that is not an object gives sourceId=null, and an object without the key gives an empty value. Lecture records probably carry the same key, but that is worth checking against a real reply. Even without it, the index and the exception identify the record.

The wording of that message matters. In the lecture loop, mlist.add(item) runs before FormatVedioDetail(item), and both are inside the try. If starting the detail request throws, the row is already in mlist, so a message claiming that the record was skipped would be false. I say "failed" instead and leave the count to a separate summary that reads mlist.size after the loop. The alternative of counting exceptions in the catch would report a lost row in exactly this case.

That summary is LogListResult, which prints records and rows next to each other. It separates two situations that look identical on screen: 0 records and 0 rows means that the page really was empty, while 5 records and 0 rows means that every record failed. I raise the line to a warning only when rows is below records, so ordinary traffic stays at debug level.

Take a lecture refresh with three records, where the one at index 1 has no isFree in its sourceModel. Today getBoolean throws, the catch does nothing, mlist ends with two rows, and the log holds only the dump. With the new lines mlist still ends with two rows, but the log has a warning "lecture record failed: index=1" with the source id and the JSONException, whose message names isFree. After it comes "lecture list parsed: action=refresh records=3 rows=2", also as a warning.

For the detail requests I override onError in both callbacks and call super.onError first, so whatever the library does by default still happens. LogDetailFailed then writes the kind, the id, the HTTP code and the error. For articles the id is articleId, and for lectures it is entityId, because those are the values that end the request address. The id parameter is nullable, since I only know that entityId is assigned from a string and not how the bean declares it.

The error goes into the message text as well as into the throwable argument. This looks redundant, but Android's Log prints no stack trace for an UnknownHostException, and that is the usual exception when the device is offline. Suppose the article with id 42 is requested without a network. Today nothing from this class says that the request for 42 failed. With the new lines the log has "article detail failed: id=42 code=-1" followed by the exception's class and message, where -1 is the value the library's Response gives when no HTTP response arrived.

I considered wrapping the onSuccess bodies in a try that logs parse errors too. Catching and going on would change behaviour, because those exceptions propagate today, and catching only to rethrow would add little to a stack trace that already exists. A shared base callback for both requests would remove a few repeated lines, but two short overrides that delegate to one function are easier to follow here. Two comments do need mending: the one in add_article that speaks of an empty catch, and the one in GetArticle that says only onSuccess is overridden.

A test would need a captured Android log, probably through Robolectric. It should feed the lecture parser a reply with one broken record, then check that the adapter still receives the good rows and that the log holds one record warning and a summary with the right counts. A reply with zero records should give a debug summary and no warning. A failed detail request should leave the row in place and log its id exactly once under LOG_TAG. The part I most want pinned down is that the rows themselves are the same as before.

@@ -80,6 +80,12 @@
     private val CollectionorCancle = 11111111
 
     companion object {
+        /**
+         * Logcat tag for list replies, failed records and failed detail requests. Older Android
+         * versions limit a tag to 23 characters, so keep it short.
+         */
+        private const val LOG_TAG = "MineChildCollection"
+
         /**
          * page must be 0 for lectures or 1 for articles; any other value matches no when branch,
          * so nothing is ever requested.
@@ -311,11 +317,12 @@
 
     private fun add_article(json: String, reqcode: Int) {
         var Article = Gson().fromJson(json, CollectionArticle::class.java)
-        Log.d("asassasas", json)
+        // Logged before "records" is read, so a reply without it still leaves a trace.
+        Log.d(LOG_TAG, "article list reply: action=${DescribeReqcode(reqcode)} length=${json.length}")
         var mlist = ArrayList<broad_item_Bean>()
         var JSON = JSONObject(json)
-        // Records are parsed one by one; one missing authorId makes getString throw and the empty
-        // catch skips it, so the list can be shorter than records.
+        // Records are parsed one by one; one missing authorId makes getString throw, and the
+        // catch logs that record and goes on, so the list can be shorter than records.
         var list = JSONArray(JSON.getString("records"))
         (0 until list.length()).forEach { it ->
             try {
@@ -334,8 +341,10 @@
                 }
 
             } catch (e: Exception) {
-            }
-        }
+                LogRecordFailed("article", list, it, e)
+            }
+        }
+        LogListResult("article", reqcode, list.length(), mlist.size)
         // Load-more appends and closes the footer, refresh replaces and closes the header, the
         // first load only replaces; any other code changes nothing.
         when (reqcode) {
@@ -366,13 +375,70 @@
         }
     }
 
+    /**
+     * Names what a list request code does, so that a log line can be read without looking up the
+     * number.
+     */
+    private fun DescribeReqcode(reqcode: Int): String {
+        return when (reqcode) {
+            ArticleCode, LectureCode -> "first load"
+            ArticleCodeLoadMore, LectureCodeLoadMore -> "load more"
+            ArticleCodeRefresh, LectureCodeRefresh -> "refresh"
+            else -> "code $reqcode"
+        }
+    }
+
+    /**
+     * Sums up one parsed list reply. records is what the server sent and rows is what goes to the
+     * adapter: 0 and 0 is an empty page, while rows below records means that records were lost.
+     * Only the second case is raised to a warning.
+     */
+    private fun LogListResult(sourceType: String, reqcode: Int, records: Int, rows: Int) {
+        val summary = "$sourceType list parsed: action=${DescribeReqcode(reqcode)}" +
+                " records=$records rows=$rows"
+        if (rows < records) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Reports a record that threw while its row was built or its detail request was started. In
+     * the second case the row is already in the list, so the message says failed, not skipped;
+     * LogListResult has the real row count. The opt calls keep a broken record from throwing again.
+     */
+    private fun LogRecordFailed(sourceType: String, list: JSONArray, index: Int, e: Exception) {
+        val sourceId = list.optJSONObject(index)?.optString("collectionSourceId")
+        Log.w(LOG_TAG, "$sourceType record failed: index=$index sourceId=$sourceId", e)
+    }
+
+    /**
+     * Reports a detail request that ended in onError. The error is also written into the message,
+     * because Log prints no stack trace for an UnknownHostException, the usual result of being
+     * offline. code is -1 when no HTTP response arrived.
+     */
+    private fun LogDetailFailed(sourceType: String, id: String?, response: Response<String>?) {
+        val error = response?.exception
+        Log.w(
+            LOG_TAG,
+            "$sourceType detail failed: id=$id code=${response?.code()} error=$error",
+            error
+        )
+    }
+
     private fun GetArticle(item: broad_item_Bean, articleId: String) {
-        // Fetches one article by id with the stored cookie and token; only onSuccess is
-        // overridden, so a failed fetch leaves the row with its record-level fields only.
+        // Fetches one article by id with the stored cookie and token; onError only logs, so a
+        // failed fetch leaves the row with its record-level fields only.
         OkGo.get<String>("https://api.learning-platform.example/v3/api/acl/es/article/" + articleId)
             .headers("Cookie", Tool_Data.getInstance().get(context, "cookie", ""))
             .headers("token", Tool_Data.getInstance().Get_Token(context))
             .execute(object : StringCallback() {
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    LogDetailFailed("article", articleId, response)
+                }
+
                 override fun onSuccess(response: Response<String>?) {
                     var object1 = JSONObject(response?.body())
                     var json = object1.getString("object")
@@ -475,7 +541,8 @@
      * them by request code.
      */
     private fun add_recycle_data_class(json: String, reqcode: Int) {
-        Log.d("aaaaaaaaaaaaaaa", json)
+        // Logged before "records" is read, as in add_article.
+        Log.d(LOG_TAG, "lecture list reply: action=${DescribeReqcode(reqcode)} length=${json.length}")
         var mlist = ArrayList<broad_item_Bean>()
         var JSON = JSONObject(json)
         var list = JSONArray(JSON.getString("records"))
@@ -497,9 +564,10 @@
                 mlist.add(item)
                 FormatVedioDetail(item)
             } catch (e: Exception) {
-
-            }
-        }
+                LogRecordFailed("lecture", list, it, e)
+            }
+        }
+        LogListResult("lecture", reqcode, list.length(), mlist.size)
         // Same replace or append rules as the article path, keyed on the lecture codes.
         when (reqcode) {
             LectureCodeLoadMore -> {
@@ -538,6 +606,13 @@
             .headers("Cookie", Tool_Data.getInstance().get(context, "cookie", ""))
             .headers("token", Tool_Data.getInstance().Get_Token(context))
             .execute(object : StringCallback() {
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    // The row keeps "未观看", which looks the same as a lecture never started, so
+                    // only this line tells the two apart.
+                    LogDetailFailed("lecture", item.entityId, response)
+                }
+
                 override fun onSuccess(response: Response<String>?) {
                     var jsonObject = JSONObject(response?.body())
                     var object1 = JSONObject(jsonObject.getString("object"))
